When a DIY MV history query comes back with no entries, the parsed result leaves its MV list null. Every screen that shows this history then has to null-check the list before it can count, iterate or append to it, even though "no entries" is a normal answer for a new user or the last page. I want callers to be able to ask, when they create the query, for an empty but usable list in that case instead of null. Existing callers must keep today's behaviour unless they opt in, and the request sent to the server must not change.

Today `parseResult` parses the protobuf reply and copies retcode, retdesc, tc, lresid and hasmore into a fresh `MvDiyListResult`. It then looks at `response.getDataList()`. Only when `ListUtils.isEmpty(protobufList)` is false does it create `result.mMvSimpleList`, presized to the data list, and wrap each entry in an `MVSimple`. When the reply carries no entries, the branch is skipped and the result is returned with `mMvSimpleList` still at whatever `MvDiyListResult` initialises it to, which is probably null. The inline comment says this outright: the list is assigned only for a non-empty data list.

That design puts the burden on every consumer. An empty history is not an error. It is what a new user sees, and it is also what the final page of a paginated history can look like, with hasmore false and no data. Yet the caller gets back a successful result whose list is null. Any code that does `result.mMvSimpleList.size()`, loops over it, or appends a later page to it has to special-case null first. The parse method is the one place that knows "the server said zero entries", so it is the natural place to offer a normalised answer.

I don't want to simply change the default and always assign a list. Code elsewhere may be using a null `mMvSimpleList` as its signal for "nothing came back", for example to show an empty-state view. Flipping that silently could change what those screens do. So the behaviour becomes an option chosen when the params are built. The existing one-argument constructor keeps producing exactly today's results by delegating with the option off. A second constructor takes a boolean that asks for an empty list when the reply has no data.

I considered making it a setter instead of a constructor argument. The params object is built once per request and handed to the HTTP layer, and parsing happens later on that same instance. A final field set at construction cannot be toggled halfway through a request, and it matches how the request itself is passed in today. The field is assigned after `super(pbRequest)`. That is safe as long as the base class does not call `parseResult` from its constructor, which it almost certainly does not, since parsing needs response bytes. I also add a small getter so the HTTP layer or tests can see which mode a params object is in.

For the empty case I use `new ArrayList<>(0)` rather than an immutable empty list. The non-empty path already hands out an `ArrayList`, and callers that merge pages will likely append to the list. An immutable empty list would throw on the first `add`, so a mutable one keeps both paths alike. This also assigns cleanly whether the field is declared as `List` or `ArrayList`.

The new branch hangs off the existing `if` as an `else if`, so it fires only when `ListUtils.isEmpty(protobufList)` is true and the option is on. `ListUtils.isEmpty` probably treats null as empty as well, so a null data list, which protobuf does not normally produce, is covered the same way. Nothing else in the method moves. The status and paging fields are copied as before, and an `InvalidProtocolBufferException` still prints its trace and returns null. That null is a failed parse, not an empty list, and the option must not blur the two. The inline comment about when `mMvSimpleList` is assigned becomes false as written, so I update it and the header comment to describe the option.

Concretely, for a reply with retcode success, hasmore false and zero data entries, the one-argument constructor yields a result whose `mMvSimpleList` is left null, exactly as now. The new constructor with `true` yields the same retcode, retdesc, tc, lresid and hasmore, with `mMvSimpleList` an empty list of size 0. For a reply with two entries, both constructors give a two-element list of `MVSimple` wrappers in reply order, because the non-empty path is untouched.

A test should check four cases: an empty reply with the option off leaves the list null; an empty reply with the option on gives a non-null, empty list that accepts an `add`; a two-entry reply gives two wrappers in reply order in both modes; and unparseable bytes still return null in both modes.

Nothing about the request changes. The request name, domain key 5 and GET method are untouched, so the server sees identical traffic. Only the in-memory shape of an empty result differs, and only for callers who opt in.

@@ -2,7 +2,8 @@
  * Sends a query for the DIY MV history list and converts the protobuf reply into an
  * MvDiyListResult. The typed request goes to the base class at construction. parseResult copies
  * the status fields, the lresid and hasmore paging fields and each MVSimple entry. Any parse
- * failure comes back as null.
+ * failure comes back as null. Callers may opt in, at construction, to receiving an empty MV
+ * list instead of a null one when the reply carries no entries.
  */
 package com.iflytek.kuyin.bizmvring.http.diymvlist;
 
@@ -23,8 +24,26 @@
  */
 public class QueryMvDiyListParams extends AbsPBRequestParams<QueryMVDiyHistoryRequestProtobuf.QueryMVDiyHistoryRequest> {
 
+    /**
+     * 返回数据为空时是否仍给出空列表（而非null）
+     */
+    private final boolean mEmptyListWhenNoData;
+
     public QueryMvDiyListParams(QueryMVDiyHistoryRequestProtobuf.QueryMVDiyHistoryRequest pbRequest) {
+        this(pbRequest, false);
+    }
+
+    /**
+     * @param emptyListWhenNoData true 时，返回无数据也会得到一个空的可修改列表
+     */
+    public QueryMvDiyListParams(QueryMVDiyHistoryRequestProtobuf.QueryMVDiyHistoryRequest pbRequest,
+                                boolean emptyListWhenNoData) {
         super(pbRequest);
+        mEmptyListWhenNoData = emptyListWhenNoData;
+    }
+
+    public boolean isEmptyListWhenNoData() {
+        return mEmptyListWhenNoData;
     }
 
     @Override
@@ -60,13 +79,17 @@
                 result.lresid = response.getLresid();
                 result.hasmore = response.getHasmore();
                 List<MVSimpleProtobuf.MVSimple> protobufList = response.getDataList();
-                // mMvSimpleList is assigned only for a non-empty data list and is presized to it.
-                // For example, two entries give two MVSimple wrappers in reply order.
+                // For a non-empty data list mMvSimpleList is presized to it and filled in reply
+                // order; for example, two entries give two MVSimple wrappers in reply order.
+                // An empty data list leaves it unassigned unless mEmptyListWhenNoData is set.
                 if (!ListUtils.isEmpty(protobufList)) {
                     result.mMvSimpleList = new ArrayList<>(protobufList.size());
                     for (MVSimpleProtobuf.MVSimple simple : protobufList) {
                         result.mMvSimpleList.add(new MVSimple(simple));
                     }
+                } else if (mEmptyListWhenNoData) {
+                    // Opt-in: no entries gives an empty, mutable list so callers can append pages.
+                    result.mMvSimpleList = new ArrayList<>(0);
                 }
                 return result;
             }
